The observer setup in MainTaskFragment is hard to follow. One method sets up the filter tint, the credit display and the credits refresh, and the one-time invite bubble sits inside the vip info observer under several levels of nesting. Deciding whether to show the bubble, drawing it, dismissing it and recording it are all mixed together. The tracking names for this page and its top bar are also retyped at every call.

Please untangle this so each concern reads on its own and the tracking names live in one place. Users should see no difference: same bubble conditions, timing, tracking events and click behaviour.

The trouble is concentrated in initObserve. It starts a coroutine that collects TaskManager.filterFlow and then registers an observer on viewModel.vipInfo. After that it starts a second coroutine that collects TaskManager.creditsStateFlow. Apart from the credits refresh updating the vipInfo that the observer displays, these jobs have nothing to do with each other beyond being started at the same moment, yet a reader has to find their boundaries by counting closing brackets.

The vipInfo observer is the heaviest part. It writes the credit text, posts a block on tvCredit, checks MMKVManger.getTaskShareGifLog() against 0L, picks a threshold from a feature flag, and checks isAddTask and the credits. Only then does it build the popup, and inside that it starts yet another coroutine for the dismissal. The rule for showing the bubble is spread over two nested conditions with a local value between them, so it cannot be read as one sentence.

The second repetition is in tracking. The literals "task page" and "top_navbar" appear together in the bubble exposure and in the filter, gift and credit click handlers, and "task page" appears once more in pagerExpose. The three click calls differ only in the element name. A typo in one of those strings compiles happily and quietly sends an event under the wrong page, which is exactly the kind of mistake a single definition prevents.

My plan is to leave initObserve as a short list: the super call, then observeFilter, observeVipInfo and observeCredits in the order the work starts today. Order matters a little here, because a flow collector or an observer may deliver a value almost immediately, and I have no reason to change which one is registered first.

Inside observeVipInfo the credit text is still set first and the bubble check still runs in the block posted on tvCredit. I keep the post because the popup is anchored to ivGift, and showing it inline would probably risk anchoring it before layout has settled. Posting also means that isAddTask and the stored log are read when the block runs, not when the value arrives, and the new helpers keep that because they are called from within the block.

The decision becomes canShowInviteBubble() && credits < inviteCreditLimit(). The first helper covers the two facts that have nothing to do with the amount: the bubble has never been recorded as shown, and a task was added. The second returns 20 when FeatureFlags.inviteGiftEnabled is true and 10 otherwise, now as named constants.

I considered one helper that takes the credits and answers the whole question. I prefer to leave the comparison in the observer, since the value's type comes from the vip info model and the observer already has it inferred. That way I do not have to write down a parameter type that is only a guess from the `?: 0` fallback, and the posted block still reads as a complete rule.

Take a concrete case: no log stored, isAddTask true, 15 credits. With the flag on, the present lines get goalCredits = 20, find 15 < 20 and show the bubble. The new lines get true from canShowInviteBubble, 20 from inviteCreditLimit, and show it too. With the flag off, the threshold is 10 in both versions, 15 < 10 is false, and nothing appears.

A null vipInfo is the other case worth walking through. The fallback gives 0, the text reads "0", and 0 is below either threshold, so the bubble appears if the other two conditions hold. The new lines keep both the fallback and the comment that points this out. Exactly 10 credits with the flag off, or exactly 20 with it on, shows nothing in either version, because the comparison is strict.

There is one small difference in evaluation. At present the flag is read as soon as the stored log is zero, even when isAddTask is false. With the new condition it is read only once both are satisfied. Reading a configuration flag is presumably free of side effects, so nobody should notice, and the outcome is the same for every combination of inputs.

showInviteBubble takes over the rest in the same sequence: exposure event, popup, delayed dismissal, stored timestamp. The timestamp has to stay right after showing, since an early dismissal must still count as shown. I keep the dismissal coroutine in the same function instead of giving it its own, because popup is whatever type show returns and the local inference handles that without my naming it. The variable is never reassigned, so it can be a val, and the guards on isAdded, view and isShowing after the 3000 ms delay remain. The qualified this is not needed there, as the coroutine scope brings no members with those names.

For tracking, I put the page and area names in a private companion object and add trackNavbarClick for the three clicks, which passes the element name and the same trailing null. The bubble exposure and pagerExpose use the constants directly, because they call pageExpose with different argument counts and a wrapper for one call each would gain nothing. The string values themselves stay exactly as they are, since whatever reads those events probably matches on them.

Two comments would become wrong if left alone. The one on isAddTask says it is read by the check in the vipInfo observer, and it will now be read in canShowInviteBubble. The one in setFilter says the collector in initObserve retints the icon, and that collector moves to observeFilter. isAddTask itself stays a public var, since narrowing it could break code elsewhere and is not needed here. Existing tests find MainTaskFragment by type among the fragments of the main screen, and neither the class name nor the way it is constructed changes.

A test for this should pin the decision and not the structure. With no stored log and isAddTask true, 9 and 10 credits should fall on opposite sides with the flag off, and 19 and 20 with it on. It should also check that a non-zero log or a false isAddTask suppresses the bubble, that a second vipInfo value after the first bubble does not show another, and that each top bar click reports "task page", "top_navbar" and its own element name.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * Set in onResume and read only by the invite-bubble check in the vipInfo observer.
+     * Set in onResume and read only by canShowInviteBubble.
      */
     var isAddTask: Boolean = false
+
+    private companion object {
+        const val TRACK_PAGE = "task page"
+        const val TRACK_TOP_NAVBAR = "top_navbar"
+
+        // The invite bubble shows only below these credit counts.
+        const val INVITE_CREDIT_LIMIT = 10
+        const val INVITE_CREDIT_LIMIT_WITH_GIFT = 20
+    }
 
     override fun initObserve() {
         super.initObserve()
+        observeFilter()
+        observeVipInfo()
+        observeCredits()
+    }
+
+    private fun observeFilter() {
         lifecycleScope.launchSafely {
             // 初始化Filter
             TaskManager.filterFlow.collect {
@@ -86,6 +101,9 @@
                 )
             }
         }
+    }
+
+    private fun observeVipInfo() {
         viewModel.vipInfo.observe(this) {
             // A null vipInfo is shown as 0 credits, which can still trigger the bubble below.
             val credits = it?.vipInfo?.totalCredits ?: 0
@@ -93,43 +111,50 @@
             // The bubble check runs in a posted block after each vipInfo emission, not inline with
             // the text update.
             binding.tvCredit.post {
-                // Show the invite bubble once, when a task was added and credits are low
-                if (MMKVManger.getTaskShareGifLog() == 0L) {
-                    // Example: with the flag on, 15 credits passes because 15 < 20; with the flag
-                    // off, 15 ≥ 10, so no bubble shows.
-                    val goalCredits = if (
-                        FeatureFlags.inviteGiftEnabled
-                    ) {
-                        20
-                    } else {
-                        10
-                    }
-                    if (isAddTask && credits < goalCredits) {
-                        CommonTrackManager.pageExpose("task page", "top_navbar", "邀请有礼气泡触发")
-                        // 暂显
-                        var popup = CommonTipsByArrowPopup(requireActivity(), true).setTipsContent(
-                            getStr(R.string.invite_to_register_points)
-                        )
-                            .setBackgroundColor(getColor(R.color.brandNormal))
-                            .show(
-                                binding.ivGift,
-                                yOffset = -getDp(4),
-                                isTop = true
-                            )
-                        // Auto-dismisses after 3 seconds, but only if the fragment is still added,
-                        // its view still exists and the popup is still showing.
-                        lifecycleScope.launchSafely {
-                            delay(3000)
-                            if (this@MainTaskFragment.isAdded && this@MainTaskFragment.view != null && popup.isShowing) {
-                                popup.dismiss()
-                            }
-                        }
-                        // Saved right after showing, so an early dismissal still counts as shown.
-                        MMKVManger.setTaskShareGifLog(System.currentTimeMillis())
-                    }
+                if (canShowInviteBubble() && credits < inviteCreditLimit()) {
+                    showInviteBubble()
                 }
             }
         }
+    }
+
+    /**
+     * The bubble is shown only once, and only when a task was added.
+     */
+    private fun canShowInviteBubble(): Boolean =
+        MMKVManger.getTaskShareGifLog() == 0L && isAddTask
+
+    /**
+     * Example: with the flag on, 15 credits passes because 15 < 20; with the flag off, 15 ≥ 10, so
+     * no bubble shows.
+     */
+    private fun inviteCreditLimit(): Int =
+        if (FeatureFlags.inviteGiftEnabled) INVITE_CREDIT_LIMIT_WITH_GIFT else INVITE_CREDIT_LIMIT
+
+    private fun showInviteBubble() {
+        CommonTrackManager.pageExpose(TRACK_PAGE, TRACK_TOP_NAVBAR, "邀请有礼气泡触发")
+        // 暂显
+        val popup = CommonTipsByArrowPopup(requireActivity(), true)
+            .setTipsContent(getStr(R.string.invite_to_register_points))
+            .setBackgroundColor(getColor(R.color.brandNormal))
+            .show(
+                binding.ivGift,
+                yOffset = -getDp(4),
+                isTop = true
+            )
+        // Auto-dismisses after 3 seconds, but only if the fragment is still added, its view still
+        // exists and the popup is still showing.
+        lifecycleScope.launchSafely {
+            delay(3000)
+            if (isAdded && view != null && popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        // Saved right after showing, so an early dismissal still counts as shown.
+        MMKVManger.setTaskShareGifLog(System.currentTimeMillis())
+    }
+
+    private fun observeCredits() {
         lifecycleScope.launchSafely {
             // The emitted value is ignored; each change just refetches vip info, and collectLatest
             // drops a pending collector block when a newer value arrives.
@@ -144,7 +169,7 @@
         toImmersive()
         binding.ivFilter.offsetStatusBarMargin()
         binding.ivFilter.onLightClickListener {
-            CommonTrackManager.pageClick("task page", "top_navbar", "过滤", null)
+            trackNavbarClick("过滤")
             // The dialog is preselected with the current filter pair, and its result goes through
             // setFilter.
             TaskFilterDialog.show(
@@ -156,13 +181,13 @@
             }
         }
         binding.ivGift.onLightClickListener {
-            CommonTrackManager.pageClick("task page", "top_navbar", "邀请有礼", null)
+            trackNavbarClick("邀请有礼")
             ARouter.getInstance().build("/module_home/invite_activity")
                 .withInt("mode", 1)
                 .navigation()
         }
         binding.tvCredit.onLightClickListener {
-            CommonTrackManager.pageClick("task page", "top_navbar", "积分", null)
+            trackNavbarClick("积分")
             forwardBuyCredits(PayTrackData("melremex_tasks_credits_android"))
         }
         // The current hint is pushed here because setUserVisibleHint only forwards it once the
@@ -184,7 +209,7 @@
         taskType: TaskFilterType? = null,
         statusType: TaskFilterStatusType? = null
     ) {
-        // Updating TaskManager makes filterFlow emit, and the collector in initObserve then
+        // Updating TaskManager makes filterFlow emit, and the collector in observeFilter then
         // retints the icon.
         lifecycleScope.launchSafely {
             TaskManager.setFilter(taskType, statusType)
@@ -192,7 +217,11 @@
     }
 
     override fun pagerExpose() {
-        CommonTrackManager.pageExpose("task page")
+        CommonTrackManager.pageExpose(TRACK_PAGE)
+    }
+
+    private fun trackNavbarClick(element: String) {
+        CommonTrackManager.pageClick(TRACK_PAGE, TRACK_TOP_NAVBAR, element, null)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
